When the ingredient item layout is broken, binding reports only one problem at a time. If the cal and name views are both absent, the error names cal alone, and name only shows up after cal is fixed and the screen is run again. Binding should report every missing child in one error, listing them in the order cal, gram, name. When exactly one view is missing, the message must stay word for word what it is today. Working layouts must bind exactly as now.

One ordering of failures also changes. If a layout has a missing view and also a view of the wrong type, the missing view is now reported first.

Today bind runs a labelled block. It looks up cal, then gram, then name. The first lookup that returns null breaks out of the block while id still holds that view's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Once a child is found missing, the later children are never looked up. The error can only ever describe the first gap, even though the same call could have found all of them.

This matters because the check exists to tell whoever edits the layout what it has to contain. Take a layout where cal and gram are present but name is absent. Today the message names R.id.name, and the comment after the block gives that same example. Now take a layout that has gram but lacks both cal and name. Today the message names only R.id.cal. Nothing in it hints that name is also gone, so fixing the layout takes two rounds where one would do. The header comment says this outright: bind "throws on the first one absent".

The fix is to look up all three children first and only then decide whether to fail. I collect the ids of the absent ones, in the same cal, gram, name order, into a List of Integer. If that list is not empty, I build a single exception that names each id through rootView.getResources().getResourceName, joined with ", ". The labelled block and the shared id variable go away. They existed only to remember which lookup failed first, and a list of every failure holds the same information and more.

I want the single-missing case to stay exactly as it is. Anyone who has seen or matched the old text should still get it. So when exactly one id is missing, the prefix stays "Missing required view with ID: ". Only when two or three are missing does it become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. A caller that catches or expects that type notices nothing new. With the earlier example, where only name is absent, the new code yields the same text as today: the prefix followed by the resource name of R.id.name. With cal and name both absent, the new message is the plural prefix followed by the resource name of R.id.cal, a comma and space, then the resource name of R.id.name. Before, that case gave only the singular prefix and cal.

Building the message goes into a small private static helper that returns the exception rather than throwing it. Then bind reads "throw missingViews(...)", and the compiler can see that the method ends there. I considered growing a String inside bind itself. But the loop over ids with separators, plus the singular or plural choice, would bury the main flow of bind. The helper is private, so nothing outside the class depends on it. It needs java.util.ArrayList and java.util.List, which the class does not import yet. These are the only new imports.

Child types need care. The old code declared each lookup as TextView. Because ViewBindings.findChildViewById is generic, a child with the right id but the wrong class would throw ClassCastException right at that lookup, before any later child was checked. If I kept the TextView-typed locals and just ran all three lookups up front, a wrong-typed cal could hide a missing gram and name. That is the very problem I am fixing. So the lookups are typed as View, and the casts to TextView happen only in the constructor call, after the missing check has passed. Java evaluates arguments left to right, so the ConstraintLayout cast of rootView still happens first, followed by cal, gram and name. The comment above the return has to say that a child of the wrong type also throws ClassCastException, since the cast now sits there and the old comment mentioned only the root.

The result is one deliberate difference in behaviour, and the task names it. If a layout has cal of the wrong type and gram missing, the old code threw ClassCastException at cal. The new code throws the missing-views NullPointerException naming gram. I think this order is right: a missing view is the more basic defect. Layouts that are complete and correctly typed see no difference at all. The three lookups run, the list stays empty, and the same constructor receives the same objects.

Nothing changes in inflate. It still inflates R.layout.view_ingredient_item with attachToParent false, adds the root to the parent itself when asked, and passes the item root to bind. Its comment about bind always receiving the item root stays true. The activity that inflates one item per material into binding.ll and then sets name and gram keeps working unchanged, because its layout contains all three views and the public fields keep their names and types. I also need to fix the class header comment. It promises that bind throws on the first absent child, which becomes false. The explanatory comment after the old block describes the id variable, which no longer exists, so it goes too.

A test should check three things. First, one missing view still produces exactly the old singular message. Second, two missing views produce the plural prefix with both resource names in cal, gram, name order, whatever order the layout lists them in. Third, all three missing produce all three names. A fourth case should check that a layout with a wrong-typed child and a missing child fails with the NullPointerException and not the ClassCastException. A last check should confirm that a valid layout binds and that the fields point at the right views.

Calling getResourceName once per missing id costs nothing that matters. The path runs only when binding fails, and there are at most three ids. The extra lookups on the failure path are plain view searches with no side effects. On the success path, the same three lookups run as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_ingredient_item layout and exposes its three text views through public final
  * fields. Only the three-argument inflate is offered, so callers must state the parent and whether
- * to attach; they can also call bind on a view they already have. bind checks the children in the
- * order cal, gram, name and throws on the first one absent.
+ * to attach; they can also call bind on a view they already have. bind looks up all three children
+ * before failing, and if any are absent it throws one exception that names every missing ID in the
+ * order cal, gram, name. Missing children are reported before any child of the wrong type.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.symetec.teltaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IngredientItemBinding implements ViewBinding {
   @NonNull
@@ -60,32 +64,48 @@
 
   @NonNull
   public static IngredientItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cal;
-      TextView cal = ViewBindings.findChildViewById(rootView, id);
-      if (cal == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a broken layout names all of its
+    // missing views at once. The lookups are typed as View so that a child of the wrong type
+    // cannot hide a missing one.
+    View cal = ViewBindings.findChildViewById(rootView, R.id.cal);
+    View gram = ViewBindings.findChildViewById(rootView, R.id.gram);
+    View name = ViewBindings.findChildViewById(rootView, R.id.name);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (cal == null) {
+      missingIds.add(R.id.cal);
+    }
+    if (gram == null) {
+      missingIds.add(R.id.gram);
+    }
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the layout root is not a ConstraintLayout or a child is not a
+    // TextView.
+    return new IngredientItemBinding((ConstraintLayout) rootView, (TextView) cal, (TextView) gram,
+        (TextView) name);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if gram exists but cal and name do not, both IDs are named, cal first. A single
+    // missing ID keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gram;
-      TextView gram = ViewBindings.findChildViewById(rootView, id);
-      if (gram == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new IngredientItemBinding((ConstraintLayout) rootView, cal, gram, name);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if cal and gram exist but name does not, id still holds R.id.name and the message
-    // names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
